The route-link business object can only be reached from its parents today: to learn whether a particular down-time record covers a particular route, or to get every link, a caller has to load the parent first and search its list. Callers need to query the link table directly. They need to fetch one link by its down-time ID and route name, check whether such a pair exists, and list every link. Results should come back in the same shape as the existing lookups, and route names containing apostrophes should still match correctly.

This object models one row of a link table that pairs a down-time ID with a route name. It has two instance lookups that go upward. `getCompanyDownTimeByCompanyDownTimeID` fetches the parent down-time row by ID. `getRouteByRoute` fetches the Route row whose Route column equals this link's name. Both return the first match or null. Elsewhere in the program, the down-time class and the route class each build lists of these links from their side. So every path to a link currently starts at a parent object.

That is awkward for the most natural question the link answers: does down-time N apply to route R? A caller holding only an ID and a route name has to load the down-time row or the route row, call its list method, and walk the list comparing values. That costs an extra query and a loop for something the database can answer with a single WHERE clause on both columns. There is also no way to read every link at once, for example to rebuild an in-memory view after a sync. The object is the natural home for these table-level lookups, so I want static methods on it.

I plan three public statics. The first, `getCompanyDownTimeRoute(Integer, String)`, returns the matching link or null. The second, `exists`, is a thin boolean wrapper over it. The third, `getCompanyDownTimeRoutes`, returns every row in an ArrayList, which needs a new import. They follow the pattern of the existing lookups: declare a Cursor, call `DataAccess.Query`, check for null, then either `moveToFirst` for a single result or `moveToNext` in a loop for the list, close the cursor, and return. Using the same shape means callers handle absence the same way. Absence gives null for the single lookup. For the list it gives an empty list, never null, which is the friendlier contract for iteration.

An important detail is how rows become objects. The Cursor constructor reads by position: column 0 as the ID and column 1 as the route. The existing parent lookups use `SELECT *`. That is fine for them because they build other classes. For the link table, though, I do not want correctness to depend on the physical column order of the table. So the new queries name `[CompanyDownTimeID], [Route]` explicitly in that order, and the positional constructor is guaranteed to see the right values. I will also extend the constructor's doc comment to say that callers must select the columns in that order. The table is probably named CompanyDownTimeRoute, since the parent-side list methods that call this constructor most likely query it under that name. That still has to be checked against the schema.

I considered switching the constructor to `getColumnIndex` lookups. The constructor is shared with the parent-side list methods, though, and changing how it reads affects their behaviour when the query lacks named columns. Selecting explicit columns in the new queries solves the problem locally without touching what existing callers get.

Quoting is the other thing to get right. `getRouteByRoute` already escapes apostrophes inline by doubling them, and it turns a null route into the literal text null inside the quotes. The new single-link lookup needs exactly the same escaping for its route parameter, so I am pulling that expression into a small private static helper, `quoteString`, and using it in both places. The helper returns null for null input. String concatenation then renders that as null, which is precisely what the inline expression produces now, so `getRouteByRoute` keeps building the same SQL text for every input. The ID is concatenated inside quotes, the same way the parent lookup does it.

Here are two worked examples. For `getCompanyDownTimeRoute(7, "O'Hare")` the query ends with WHERE [CompanyDownTimeID] = '7' AND [Route] = 'O''Hare'. The doubled apostrophe keeps the literal intact and matches the stored name O'Hare. If a link exists, the result is an object whose `getCompanyDownTimeID` returns 7 and whose `getRoute` returns "O'Hare", and `exists(7, "O'Hare")` is true. Before this change, the only way to get that answer was to load down-time 7 or route O'Hare and scan its link list. For a link with route "North" and a null ID, `getRouteByRoute` builds WHERE [Route] = 'North' both before and after the helper is introduced. With a null route it builds WHERE [Route] = 'null' in both versions.

There are some edge cases. A null ID passed to the new lookup produces = 'null', which matches no integer ID, so the method returns null and `exists` returns false rather than throwing. An empty table gives an empty list from `getCompanyDownTimeRoutes`. A null cursor from `DataAccess.Query` is treated like no rows in every method, mirroring the existing code. Duplicate link rows, if the table allows them, make the single lookup return the first one. That is the same first-match rule the parent lookups follow, and the file header already describes it.

No caller has to change. The constructors, getters, setters, both instance lookups and `Serialize` keep their signatures. `Serialize` is not touched, so the binary stream format stays exactly as the stream constructor reads it. The header comment gets a sentence about the new table-level lookups, so that its description of the lookup methods stays complete.

A test should insert links (7, "O'Hare") and (8, "North"). It should then assert that the single lookup returns the first with both fields intact, that `exists(7, "North")` is false, that `exists` with a null ID is false, and that the full list has size two. A second check should confirm that `getRouteByRoute` still finds a Route whose name contains an apostrophe. That pins down that moving the escaping into the helper kept it identical.

@@ -3,9 +3,13 @@
  * field-value forms as the other business objects. Serialize writes the ID and then the route
  * string, the order the stream constructor reads them back. The two lookup methods query the
  * parent CompanyDownTime by ID and the Route row whose Route column equals this name, each
- * returning the first match or null.
+ * returning the first match or null. Static lookups read the link table itself: one link by its
+ * down-time ID and route name, whether such a link exists, and every link. They select the two
+ * columns by name so the positional cursor constructor always reads them in the right order.
  */
 package com.evdevia.businessobject;
+
+import java.util.ArrayList;
 
 import android.database.Cursor;
 
@@ -40,7 +44,8 @@
 	}
 
 	/**
-	 * Column 0 is the down-time ID and column 1 the route name.
+	 * Column 0 is the down-time ID and column 1 the route name; queries feeding this
+	 * constructor should select [CompanyDownTimeID], [Route] in that order.
 	 */
 	public CompanyDownTimeRoute(Cursor row)
 	{ 
@@ -62,6 +67,55 @@
 
 	//endregion
 	
+	//region DAL lookups
+
+	/**
+	 * Returns the link for this down-time ID and route name, or null if there is none.
+	 */
+	public static CompanyDownTimeRoute getCompanyDownTimeRoute(Integer companyDownTimeID, String route)
+	{
+		CompanyDownTimeRoute companyDownTimeRoute = null;
+		Cursor row = null;
+		row = DataAccess.Query("SELECT [CompanyDownTimeID], [Route] FROM CompanyDownTimeRoute " +
+				"WHERE [CompanyDownTimeID] = '" + companyDownTimeID + "' " +
+				"AND [Route] = '" + quoteString(route) + "'");
+		if (row != null)
+		{
+			if (row.moveToFirst())
+			{
+				companyDownTimeRoute = new CompanyDownTimeRoute(row);
+			}
+			row.close();
+		}
+		return companyDownTimeRoute;
+	}
+
+	public static boolean exists(Integer companyDownTimeID, String route)
+	{
+		return getCompanyDownTimeRoute(companyDownTimeID, route) != null;
+	}
+
+	/**
+	 * Returns every link in the table; the list is empty, never null, when there are none.
+	 */
+	public static ArrayList<CompanyDownTimeRoute> getCompanyDownTimeRoutes()
+	{
+		ArrayList<CompanyDownTimeRoute> companyDownTimeRoutes = new ArrayList<CompanyDownTimeRoute>();
+		Cursor rows = null;
+		rows = DataAccess.Query("SELECT [CompanyDownTimeID], [Route] FROM CompanyDownTimeRoute");
+		if (rows != null)
+		{
+			while (rows.moveToNext())
+			{
+				companyDownTimeRoutes.add(new CompanyDownTimeRoute(rows));
+			}
+			rows.close();
+		}
+		return companyDownTimeRoutes;
+	}
+
+	//endregion
+
 	//region DAL parents,children
 	
 	public CompanyDownTime getCompanyDownTimeByCompanyDownTimeID()
@@ -86,7 +140,7 @@
 		Route route = null;
 		Cursor row = null;
 		row = DataAccess.Query("SELECT * FROM Route " +
-				"WHERE [Route] = '" + (getRoute() == null ? null : getRoute().replace("'", "''")) + "'");
+				"WHERE [Route] = '" + quoteString(getRoute()) + "'");
 		if (row != null)
 		{
 			if (row.moveToFirst())
@@ -100,6 +154,14 @@
 
 	//endregion
 
+	/**
+	 * Doubles single quotes for use inside a SQL string literal; null stays null.
+	 */
+	private static String quoteString(String value)
+	{
+		return value == null ? null : value.replace("'", "''");
+	}
+
 	public void Serialize(LittleEndianDataOutputStream lds) throws Exception
 	{
 		// A null ID throws NullPointerException on unboxing.
